The block declarations list four wood sets of nine variants each, but only as 37 loose constants. Nothing says which handles form one set, and nothing checks that a constant sits under the id it claims. A tubewood constant pointing at a firewood id would load without complaint. Code that wants "all firewood blocks" or "every wood set" has to list the names by hand, as the item and creative-tab code does today. I want each wood set available as a named group of its nine variants in a fixed order, and I want the four sets listed together. A mismatched set should fail when the class loads. Every existing constant must keep its name and id.

Right now the class declares one DeferredRegister and then 37 RegistryObject constants. They come in four runs of nine, one run each for tubewood, firewood, bubblewood and brainwood, followed by the tube mango plant. The nine suffixes run in the same order in every run: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. That grouping exists only in the naming and in the order of the source. The firewood comment even says so: nothing links the lists except keeping them aligned by hand.

This has two practical effects. First, any code that wants to treat a wood set as a unit has to spell out nine constants. The item registry probably wraps each handle in its own block() line, and the tab code adds each block one at a time. Second, the id of a constant is checked by nobody. REGISTRY.register("firewood_fence", ...) could be assigned to TUBEWOOD_FENCE, and "tubewood_fence" to FIREWOOD_FENCE, through a copy-paste slip. It would compile and register, and the mistake would only show up as the wrong block appearing in game.

What I want is a small value type for one wood set, one constant per set, and one list of the four sets. The existing constants stay exactly as they are, with the same names, the same ids, the same suppliers and the same registration order. Callers that do BRAINWOOD_PLANKS.get() inside a stairs constructor, or wrap FIREWOOD_BUTTON in a block item, keep getting the same handle. That matters because the stairs blocks probably capture the planks handle lazily in a supplier, and I must not disturb that.

For the type I am choosing a nested record, WoodSet. Its components are a name and nine RegistryObject<Block> handles, named after the suffixes: wood, log, planks, stairs, slab, fence, fenceGate, pressurePlate, button. The project is on a Forge version whose SRG names are recent enough that it requires Java 17, so a record is available. It gives me the accessors and value semantics without hand-writing a class. A nested type keeps the grouping next to the handles it groups rather than in a sibling file.

The record gets a blocks() method that returns the nine handles as an immutable List.of, in the same suffix order as the constants. Code that only wants to iterate a set uses that, and code that wants a specific variant uses the named accessor. Four constants, TUBEWOOD, FIREWOOD, BUBBLEWOOD and BRAINWOOD, each follow the last handle of their run. A WOOD_SETS list follows the brainwood group and holds the four in registration order. The tube mango plant is deliberately in no group, and I note that in its comment.

I considered an alternative that the file's repetition invites. A helper could take a set name and nine constructor references, register all nine itself, and return the group, with the individual constants then read back out of it. That collapses the boilerplate, but it reshapes the file away from the one-register-call-per-line form the rest of the mod follows. It also makes the individual constants derived rather than primary. It would also change how each supplier is written, which the task does not ask for. Keeping the explicit register calls and building groups on top is the conservative option.

The validation is the part that actually closes the gap. The record's compact constructor checks each slot with a private static helper. The helper builds the expected id as "aquaverse:" plus the set name, an underscore and the slot's suffix. It compares that with the handle's getId() rendered through toString(), and throws IllegalArgumentException naming the set, the expected id, the slot and the actual id. getId() on a RegistryObject only returns the name it was created with, so the check constructs no block and is safe during static initialisation. I use toString() rather than any path accessor on the resource location because that is an Object method and is always available under this mapping. The "aquaverse" literal matches the namespace passed to DeferredRegister.create.

Static initialisation order matters here, just as it already does for REGISTRY. Each group constant must come textually after its nine handles, otherwise the handles would still be null and the record's checks would hit a NullPointerException. WOOD_SETS must come after all four groups. Placing each group right after its button line satisfies both. A failure in the constructor surfaces as an ExceptionInInitializerError when the class first loads, which stops mod loading early with a clear message. For a misaligned set, that is the behaviour I want.

Two examples. TUBEWOOD is built with TUBEWOOD_FENCE_GATE in the fenceGate slot. Its id is aquaverse:tubewood_fence_gate and the expected string is "aquaverse:" + "tubewood" + "_" + "fence_gate", the same value, so the check passes. Today that handle behaves identically, and with the group it is also reachable as TUBEWOOD.fenceGate(), which returns the very same RegistryObject. Now suppose TUBEWOOD_FENCE had been registered as "firewood_fence" and FIREWOOD_FENCE as "tubewood_fence". Today the class loads and the wrong block quietly takes the tubewood name. With the group, the fence check expects aquaverse:tubewood_fence and sees aquaverse:firewood_fence, and class loading fails with "Wood set tubewood expects aquaverse:tubewood_fence in its fence slot but got aquaverse:firewood_fence".

Edge cases are limited. The groups hold handles, not blocks, so nothing calls get() early, and the lazy-construction promise in the class comment stays true. List.of rejects nulls, but every handle is non-null once initialised. The returned lists are immutable, so no caller can reorder a set for everyone else. Nothing about registration changes, since no new register call is made and the set of 37 ids is untouched. That means saved worlds and tags keyed on those ids are unaffected.

Comments need mending where they become stale. The firewood comment claiming nothing links the lists is no longer fully true: the groups and WOOD_SETS now link the block handles, even though the item and tab classes still list entries by hand. The class javadoc should mention that the sets are also exposed as groups. The tube mango comment should say it belongs to no wood set. The comments on REGISTRY and on the first tubewood constant stay accurate. I leave the item and tab classes alone here. Moving them onto WOOD_SETS is a natural follow-up, but it is outside this class.

A test should pin down several things. Each of the four groups returns from blocks() exactly the nine constants of its run, in suffix order. WOOD_SETS is tubewood, firewood, bubblewood, brainwood. A WoodSet built with a handle from another set, or in the wrong slot, throws IllegalArgumentException with the expected and actual ids in the message. Finally, the union of all groups plus TUBE_MANGO_PLANT equals the register's entries, so a future tenth variant added to the constants without being added to its group is noticed.

@@ -50,9 +50,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All members are static, and loading the class only queues suppliers, so touching a constant
- * early does not build any block.
+ * early does not build any block. Besides the 37 handles, each wood set is also exposed as a
+ * WoodSet grouping its nine handles, and WOOD_SETS lists the four sets, so callers can walk a set
+ * instead of naming each variant. The groups hold handles only and build nothing either.
  */
 public class AquaverseModBlocks {
     /**
@@ -79,9 +83,15 @@
     public static final RegistryObject<Block> TUBEWOOD_PRESSURE_PLATE = REGISTRY.register("tubewood_pressure_plate", () -> new TubewoodPressurePlateBlock());
     public static final RegistryObject<Block> TUBEWOOD_BUTTON = REGISTRY.register("tubewood_button", () -> new TubewoodButtonBlock());
     /**
+     * Groups the nine tubewood handles. It must follow them, since static fields initialise in
+     * textual order. Building it checks that each handle carries the id its slot expects.
+     */
+    public static final WoodSet TUBEWOOD = new WoodSet("tubewood", TUBEWOOD_WOOD, TUBEWOOD_LOG, TUBEWOOD_PLANKS, TUBEWOOD_STAIRS, TUBEWOOD_SLAB, TUBEWOOD_FENCE, TUBEWOOD_FENCE_GATE, TUBEWOOD_PRESSURE_PLATE, TUBEWOOD_BUTTON);
+    /**
      * The firewood set repeats the tubewood pattern with the same nine suffixes in the same order.
-     * AquaverseModItems and AquaverseModTabs follow this set order too, but nothing links the
-     * three lists except keeping them aligned by hand.
+     * AquaverseModItems and AquaverseModTabs follow this set order too and still list the blocks
+     * one by one, so they must be kept aligned by hand. Within this class, each set's group and
+     * WOOD_SETS tie the handles together.
      */
     public static final RegistryObject<Block> FIREWOOD_WOOD = REGISTRY.register("firewood_wood", () -> new FirewoodWoodBlock());
     public static final RegistryObject<Block> FIREWOOD_LOG = REGISTRY.register("firewood_log", () -> new FirewoodLogBlock());
@@ -92,6 +102,7 @@
     public static final RegistryObject<Block> FIREWOOD_FENCE_GATE = REGISTRY.register("firewood_fence_gate", () -> new FirewoodFenceGateBlock());
     public static final RegistryObject<Block> FIREWOOD_PRESSURE_PLATE = REGISTRY.register("firewood_pressure_plate", () -> new FirewoodPressurePlateBlock());
     public static final RegistryObject<Block> FIREWOOD_BUTTON = REGISTRY.register("firewood_button", () -> new FirewoodButtonBlock());
+    public static final WoodSet FIREWOOD = new WoodSet("firewood", FIREWOOD_WOOD, FIREWOOD_LOG, FIREWOOD_PLANKS, FIREWOOD_STAIRS, FIREWOOD_SLAB, FIREWOOD_FENCE, FIREWOOD_FENCE_GATE, FIREWOOD_PRESSURE_PLATE, FIREWOOD_BUTTON);
     public static final RegistryObject<Block> BUBBLEWOOD_WOOD = REGISTRY.register("bubblewood_wood", () -> new BubblewoodWoodBlock());
     public static final RegistryObject<Block> BUBBLEWOOD_LOG = REGISTRY.register("bubblewood_log", () -> new BubblewoodLogBlock());
     public static final RegistryObject<Block> BUBBLEWOOD_PLANKS = REGISTRY.register("bubblewood_planks", () -> new BubblewoodPlanksBlock());
@@ -101,6 +112,7 @@
     public static final RegistryObject<Block> BUBBLEWOOD_FENCE_GATE = REGISTRY.register("bubblewood_fence_gate", () -> new BubblewoodFenceGateBlock());
     public static final RegistryObject<Block> BUBBLEWOOD_PRESSURE_PLATE = REGISTRY.register("bubblewood_pressure_plate", () -> new BubblewoodPressurePlateBlock());
     public static final RegistryObject<Block> BUBBLEWOOD_BUTTON = REGISTRY.register("bubblewood_button", () -> new BubblewoodButtonBlock());
+    public static final WoodSet BUBBLEWOOD = new WoodSet("bubblewood", BUBBLEWOOD_WOOD, BUBBLEWOOD_LOG, BUBBLEWOOD_PLANKS, BUBBLEWOOD_STAIRS, BUBBLEWOOD_SLAB, BUBBLEWOOD_FENCE, BUBBLEWOOD_FENCE_GATE, BUBBLEWOOD_PRESSURE_PLATE, BUBBLEWOOD_BUTTON);
     public static final RegistryObject<Block> BRAINWOOD_WOOD = REGISTRY.register("brainwood_wood", () -> new BrainwoodWoodBlock());
     public static final RegistryObject<Block> BRAINWOOD_LOG = REGISTRY.register("brainwood_log", () -> new BrainwoodLogBlock());
     public static final RegistryObject<Block> BRAINWOOD_PLANKS = REGISTRY.register("brainwood_planks", () -> new BrainwoodPlanksBlock());
@@ -110,12 +122,56 @@
     public static final RegistryObject<Block> BRAINWOOD_FENCE_GATE = REGISTRY.register("brainwood_fence_gate", () -> new BrainwoodFenceGateBlock());
     public static final RegistryObject<Block> BRAINWOOD_PRESSURE_PLATE = REGISTRY.register("brainwood_pressure_plate", () -> new BrainwoodPressurePlateBlock());
     public static final RegistryObject<Block> BRAINWOOD_BUTTON = REGISTRY.register("brainwood_button", () -> new BrainwoodButtonBlock());
+    public static final WoodSet BRAINWOOD = new WoodSet("brainwood", BRAINWOOD_WOOD, BRAINWOOD_LOG, BRAINWOOD_PLANKS, BRAINWOOD_STAIRS, BRAINWOOD_SLAB, BRAINWOOD_FENCE, BRAINWOOD_FENCE_GATE, BRAINWOOD_PRESSURE_PLATE, BRAINWOOD_BUTTON);
     /**
-     * This is the only block outside the wood sets. It gets a block item like the rest, but
-     * AquaverseModTabs places it in a different creative tab from the 36 wood-set blocks. Adding a
-     * block here is not enough on its own: without a matching block() line in AquaverseModItems it
-     * gets no item from that register, and without a line in AquaverseModTabs it is added to no
-     * tab by that handler.
+     * The four wood sets in registration order. This must follow all four groups. A new wood set
+     * needs its nine handles above, a group of its own and an entry here. The list cannot be
+     * modified.
+     */
+    public static final List<WoodSet> WOOD_SETS = List.of(TUBEWOOD, FIREWOOD, BUBBLEWOOD, BRAINWOOD);
+    /**
+     * This is the only block outside the wood sets, so it belongs to no entry of WOOD_SETS. It gets
+     * a block item like the rest, but AquaverseModTabs places it in a different creative tab from
+     * the 36 wood-set blocks. Adding a block here is not enough on its own: without a matching
+     * block() line in AquaverseModItems it gets no item from that register, and without a line in
+     * AquaverseModTabs it is added to no tab by that handler.
      */
     public static final RegistryObject<Block> TUBE_MANGO_PLANT = REGISTRY.register("tube_mango_plant", () -> new TubeMangoPlantBlock());
+
+    /**
+     * The nine handles of one wood set, named after the id suffix of each variant. The compact
+     * constructor compares every handle's id with "aquaverse:" plus the set name, an underscore and
+     * the slot's suffix, and throws IllegalArgumentException on a mismatch. getId() only reads the
+     * name given to REGISTRY.register, so the check builds no block and is safe at class load.
+     */
+    public record WoodSet(String name, RegistryObject<Block> wood, RegistryObject<Block> log, RegistryObject<Block> planks, RegistryObject<Block> stairs, RegistryObject<Block> slab,
+            RegistryObject<Block> fence, RegistryObject<Block> fenceGate, RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+        public WoodSet {
+            requireId(name, "wood", wood);
+            requireId(name, "log", log);
+            requireId(name, "planks", planks);
+            requireId(name, "stairs", stairs);
+            requireId(name, "slab", slab);
+            requireId(name, "fence", fence);
+            requireId(name, "fence_gate", fenceGate);
+            requireId(name, "pressure_plate", pressurePlate);
+            requireId(name, "button", button);
+        }
+
+        /**
+         * Returns the nine handles in the same suffix order as the constants above: wood, log,
+         * planks, stairs, slab, fence, fence gate, pressure plate, button. The list cannot be
+         * modified.
+         */
+        public List<RegistryObject<Block>> blocks() {
+            return List.of(wood, log, planks, stairs, slab, fence, fenceGate, pressurePlate, button);
+        }
+
+        private static void requireId(String name, String suffix, RegistryObject<Block> block) {
+            String expected = "aquaverse:" + name + "_" + suffix;
+            String actual = block.getId().toString();
+            if (!expected.equals(actual))
+                throw new IllegalArgumentException("Wood set " + name + " expects " + expected + " in its " + suffix + " slot but got " + actual);
+        }
+    }
 }
